A deep link that carries its own query parameters does not survive `processDeepLink`. The query is treated as part of the route id, so the lookup gets an id with parameters glued to it, and the parameters never reach the final URL as parameters. Read the route code and id from the link's path only, ignoring any query or fragment after them, and carry the link's query parameters over to the result URL unchanged. The bank token must stay the only source of `code` and `state` that this step adds. Links without a query or fragment must give the same result as today.

`processDeepLink` splits the whole link on "/" and takes the two elements after "dl" as `code` and `id`. Nothing in that split knows about "?" or "#", so whatever follows the id up to the next slash becomes part of it. A link ending in `/dl/promo/42?utm=sms` gives the code `promo` and the id `42?utm=sms`, and that id goes to `resolveDeepLink`. The repository probably finds no route for it. Even if it did, the result is built only from the config id, the route's `url` and the token's two values, so `utm=sms` would still be lost.

The two halves belong together. Cleaning the id alone would make the lookup work but silently drop what the sender put in the link, and forwarding the query alone would leave the lookup broken. I take the part of the link after the first "/dl/", cut it at the fragment and then at the query, and split only that path. The same remainder is the source for the forwarded parameters. Cutting after "/dl/" rather than at the first "?" of the whole link matters for a deep link that sits unencoded inside another link's query: it resolves today, and it should continue to.

With the new parsing, `/dl/promo/42?utm=sms` gives `promo` and `42`. If the config id is `cfg` and the route's url is `/page`, the joined string is `cfg/page`, and it becomes `cfg/page?utm=sms` before `code` and `state` are appended. If the route's url is `/page?tab=1`, the string becomes `cfg/page?tab=1&utm=sms`. For `/dl/promo/42` with no query, the code and id are the same as before, the forwarded query is empty, and `addQueryParameters` receives exactly `cfg/page`.

I could turn the link's query into pairs and hand them to `addQueryParameters` with the token's values. That would mean decoding each value first and relying on how that extension encodes it, and a mistake on either side changes the data. Copying the raw text keeps the order and encoding the sender chose. The text has to go ahead of a fragment in the route's url, otherwise it would become part of that fragment. `addQueryParameters` then has to cope with a string that already contains "?". It probably does, since a route's url may contain one already, but this is worth checking.

A link may also carry `code` or `state` of its own. Those pairs are left out of the forwarded text, because the token supplies these values and a second pair with the same name would be ambiguous for the receiving page. The comparison uses the exact lower-case names, which are the ones appended from the token. If the route's url and the link share some other name, both pairs remain, with the route's first; I see no basis here for choosing between them.

The failure cases need care. A link without "/dl/" now leaves one empty segment, so `id` is null and the subscriber still gets the error about missing parameters. A link such as `/dl/promo?next=/42` changes: the old split finds `42` inside the query and uses it as the id, while the new parsing sees no id and reports the same error. That is the right answer, since the path holds only a code. The comment about `indexOf` returning -1 stops being true, and the description at the top has to mention the carried-over parameters.

The signature stays as it is, so `BankEsiaAuthViewModel` keeps calling `processDeepLink` the same way. Tests should pin the id passed to the repository for links with a query, with a fragment and with neither. They should also cover the result for a route url with and without its own query or fragment, the omission of the link's `code` and `state`, and the error for a link whose path lacks an id.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link returned after bank authentication into a final result URL. It reads a code
  * and id from the path, resolves them through the deep-link repository and takes that route's url
- * parameter. It then prefixes the config id and appends the token's code and state as query
- * parameters. Redirect-parameter requests go straight to the ESIA repository.
+ * parameter. It then prefixes the config id, carries over the link's own query parameters and
+ * appends the token's code and state. Redirect-parameter requests go straight to the ESIA
+ * repository.
  */
 package ru.ralveno.esiaauth.domain.interactors
 
@@ -30,15 +31,15 @@
      */
     fun processDeepLink(deeplinkUrl: String, tokenParameters: BankTokenParameters): Single<String> =
         Single.defer {
-            // The two path segments following "dl" identify the deep link route
-            val routeUrl = deeplinkUrl.takeIf { it.contains("/dl/") }
-                ?.split("/")
-                ?: emptyList()
-            val code = routeUrl.getOrNull(routeUrl.indexOf("dl") + 1)
-            val id = routeUrl.getOrNull(routeUrl.indexOf("dl") + 2)
+            // The two path segments following "dl" identify the deep link route; a query or
+            // fragment after them is not part of the id
+            val route = deeplinkUrl.substringAfter("/dl/", "")
+            val segments = route.substringBefore('#').substringBefore('?').split("/")
+            val code = segments.getOrNull(0)
+            val id = segments.getOrNull(1)
             when {
-                // A link without "/dl/" gives an empty list, and indexOf returns -1; a missing
-                // code or id yields an error Single.
+                // A link without "/dl/" leaves a single empty segment; a missing code or id
+                // yields an error Single.
                 code != null && id != null ->
                     deepLinkRepository.resolveDeepLink(code, id)
                         .map {
@@ -51,14 +52,30 @@
                                 // The config id and url are joined with no separator; the
                                 // exception below surfaces as the Single's error.
                                 url != null ->
-                                    (endpointRepository.getConfigId() + url).addQueryParameters(
-                                        "code" to tokenParameters.code,
-                                        "state" to tokenParameters.state
-                                    )
+                                    (endpointRepository.getConfigId() + url)
+                                        .withQueryOf(route)
+                                        .addQueryParameters(
+                                            "code" to tokenParameters.code,
+                                            "state" to tokenParameters.state
+                                        )
                                 else -> throw Exception("Отсутствуют обязательный параметр URL")
                             }
                         }
                 else -> Single.error(Exception("Отсутствуют обязательные параметры"))
             }
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Adds the link's query parameters exactly as they are written there, ahead of any fragment.
+     * The link's own code and state are left out, because the token supplies them.
+     */
+    private fun String.withQueryOf(link: String): String {
+        val query = link.substringBefore('#').substringAfter('?', "").split("&")
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in listOf("code", "state") }
+            .joinToString("&")
+        if (query.isEmpty()) return this
+        val base = substringBefore('#')
+        val separator = if ('?' in base) "&" else "?"
+        return base + separator + query + substring(base.length)
+    }
 }
